The memory estimator can say how many megabytes a session needs for its full front and back buffer, but not what a smaller amount is good for. A device that cannot spare the full figure learns nothing about how much buffer it could still keep. We want to be able to give the estimator an amount of memory in megabytes and get back the seconds of combined front and back buffer it holds, never more than the session's configured maximum, and zero when nothing fits. The answer must agree with the existing minimum, whose value must not change.

The estimator only works in one direction today. `getNativeMemoryAllocationMinInMegabytes` picks a video bitrate, hands it to `calculateBaseMemoryAllocationInMegabytes`, and adds the audio allowance from `mDynamicMemoryStoreConfig`. The duration is not an input anywhere: the base calculation reads `mMaxFrontAndBackBufferSizeSeconds` and `mContinuousPlayPreinitBufferSizeSeconds` straight from the fields, so the only question it can answer is what the whole buffer costs.

That is fine for a caller that can always get what it asks for. `MemoryBackedContentStore` builds an estimator and turns this figure into bytes, and it should keep getting exactly the same number. But if a device has less to give, the knowledge needed to translate the smaller amount into seconds sits inside private code here: the bitrate choice, the audio allowance, the preinit seconds and the rounding. Anyone doing that sum elsewhere has to copy all four and keep them in step.

So the reverse question belongs in this class. I add a public method, `getSupportedBufferDurationInSeconds`, which takes the available megabytes and returns the longest combined front and back duration that fits, capped at `mMaxFrontAndBackBufferSizeSeconds`. I return one combined number and leave the split between front and back to the caller, because the calculation only ever deals with their sum and a split would be a playback policy that nothing in it supports.

To have one formula serve both directions, the base calculation has to take the buffer duration as a parameter. While I am on that signature I call the bitrate `videoBitrate`, since `highestAndLowestQualityLcm` suggests a least common multiple and the value is really the smallest of three bitrates. The preinit seconds are still added inside, so they are part of every estimate whatever duration is being tried. Adding the audio allowance moves into a small helper, `calculateTotalMemoryAllocationInMegabytes`, and the bitrate choice moves into `selectVideoBitrate` with its comparisons untouched.

The obvious way to invert this is algebra: subtract audio, convert megabytes to bits, divide by the bitrate, subtract the preinit seconds. I decide against it. The forward path truncates to whole megabytes, so the plain inverse disagrees with it near the edges, and the method could answer a second or so short of the full duration when given precisely the minimum that the estimator itself reports. It would also need its own conversion from megabytes and a guard against dividing by a zero bitrate.

Instead I search for the largest duration whose forward estimate is within the amount. For a bitrate that is not negative the estimate never falls as the duration grows, so a binary search is valid. It settles in about eight steps for a 180 second buffer, and each step is a multiplication, a unit conversion and a config read. The useful consequence is that the full duration comes back exactly when the amount is at least what `getNativeMemoryAllocationMinInMegabytes` returns for the same bitrate, because both use the same helper.

The midpoint needs care. With `supportedSeconds` as the largest value known to be safe, a midpoint rounded down would equal it once the range has two values left, and the loop would never end. Rounding up means a successful candidate always raises the lower end, and a failed one always lowers the upper end to one below it. The bitrate is picked once before the loop, because the clamper is asked afresh on every call and a change part way through would mix two bitrates in one answer.

A worked example helps. Take a chosen bitrate of 5,000,000 bps, a 120 second front and 60 second back buffer, preinit at 0, and an audio allowance of 10 MB picked for illustration. Assuming the unit conversion counts 1,048,576 bytes to the megabyte, which I would check, 180 seconds is 900,000,000 bits, or 107 whole megabytes, and the minimum is 117. That is 117 under the present lines and 117 afterwards. Given 64 MB, the present code has nothing to say beyond 117. The new method answers 92: 92 seconds costs 54 MB plus 10, which fits, while 93 seconds costs 55 plus 10, which is one too many.

Small amounts end at zero. If the amount does not cover audio, preinit and the first second of buffer, every candidate fails and the loop walks down to 0. A zero or negative amount needs no special branch as long as the estimate stays above it. The result does not distinguish "only the reserved parts fit" from "not even those fit", and I say so in the method's comment. Keeping preinit reserved matches the minimum, which counts it too; dropping it under pressure would be a different decision.

The manifest without a video quality is the awkward case. The existing method falls back to the fixed configured minimum there, without the audio allowance, and there is no bitrate to scale by. I considered scaling that minimum linearly, but nothing says what duration it was chosen for, so the seconds would be invented. I treat it as all or nothing: at or above the configured minimum the full duration is reported, below it zero. That keeps the agreement between the two methods in this branch as well.

Callers of the existing method should notice nothing. The bitrate comparison, the null fallback, the truncation and the final sum are the same operations on the same values, only reached through helpers. The clamper is still asked on every call. The comments that describe the class and the base calculation need to mention the new direction and the duration parameter, and the minimum's comment is a natural place to point to its counterpart.

Tests should pin the agreement first: for several bitrates and durations, passing the reported minimum gives the full duration, and one megabyte less gives a shorter one when the full buffer costs at least a megabyte more than the reserved parts. Then a middling amount, checking that one second more than the answer would no longer fit. After that come an amount below the audio allowance, a session with preinit seconds, and the missing video quality on both sides of the configured minimum. A check that the minimum itself is unchanged for a capped and an uncapped bitrate rounds it off.

@@ -16,7 +16,8 @@
 /**
  * This class, given an instance of SmoothStreamingPlaybackConfig
  * and ContentSessionContext, exposes API to calculate memory requirements for playback of the manifest
- * under the content session context and based on parameters from the config.
+ * under the content session context and based on parameters from the config. In the other direction,
+ * it tells how much of the front and back buffer a given amount of memory can hold.
  */
 public class DynamicMemoryStoreEstimator {
     private final ContentSessionContext mContentSessionContext;
@@ -72,19 +73,24 @@
     /**
      * Bitrate in bits per second multiplied by seconds gives bits, which are converted to
      * megabytes. For example, 5,000,000 bps for 180 s gives 900,000,000 bits.
+     *
+     * The preinit duration is always added to the given front and back buffer duration.
      */
-    private int calculateBaseMemoryAllocationInMegabytes(final long highestAndLowestQualityLcm) {
+    private int calculateBaseMemoryAllocationInMegabytes(final long videoBitrate, final int bufferSizeSeconds) {
         
         // Widened to long before the multiplication so that a large bitrate times a long duration
         // does not overflow int.
-        final long totalDataBufferSizeSeconds = mMaxFrontAndBackBufferSizeSeconds + mContinuousPlayPreinitBufferSizeSeconds;
-        final long totalDemandSizeInBits = highestAndLowestQualityLcm * totalDataBufferSizeSeconds;
+        final long totalDataBufferSizeSeconds = bufferSizeSeconds + mContinuousPlayPreinitBufferSizeSeconds;
+        final long totalDemandSizeInBits = videoBitrate * totalDataBufferSizeSeconds;
         // The cast to int keeps only whole megabytes, as returned by the DataUnit conversion.
         return (int) DataUnit.BITS.toMegaBytes(totalDemandSizeInBits);
     }
 
     /**
      * This function returns total native memory requested in megabytes, for the session context this object is instantiated for.
+     *
+     * When less than this can be allocated, {@link #getSupportedBufferDurationInSeconds(int)} tells
+     * how much buffer the smaller amount holds.
      *
      * It is calculated as:
      * 1. Take the back and front buffer durations specified (plus any preinit duration), sum to get X
@@ -102,6 +108,53 @@
             return mPlaybackConfig.getNativeMemoryAllocationMinInMegabytes();
         }
 
+        return calculateTotalMemoryAllocationInMegabytes(
+                selectVideoBitrate(manifestHighestVideoQuality), mMaxFrontAndBackBufferSizeSeconds);
+    }
+
+    /**
+     * This function returns the longest front and back buffer duration, taken together, that fits in the given memory.
+     *
+     * The audio allowance and any preinit duration are set aside first, as they are in
+     * {@link #getNativeMemoryAllocationMinInMegabytes()}.
+     *
+     * @param  availableMegabytes  Native memory that can be allocated, in megabytes
+     * @return seconds of buffer, at most the maximum of the session; 0 if no buffer fits, whether or
+     *         not the parts set aside do
+     */
+    public int getSupportedBufferDurationInSeconds(final int availableMegabytes) {
+        final QualityLevel manifestHighestVideoQuality = mContentSessionContext.getManifest().getHighestVideoQualityLevel();
+        // Without a video quality there is no bitrate to scale by, so the fixed configured minimum
+        // covers either the whole duration or none of it.
+        if (manifestHighestVideoQuality == null) {
+            return availableMegabytes >= mPlaybackConfig.getNativeMemoryAllocationMinInMegabytes()
+                    ? mMaxFrontAndBackBufferSizeSeconds
+                    : 0;
+        }
+
+        // Chosen once, so that a clamper change during the search cannot mix two bitrates.
+        final int videoBitrate = selectVideoBitrate(manifestHighestVideoQuality);
+
+        // Search with the forward calculation instead of inverting it, so that both directions
+        // share the same rounding to whole megabytes.
+        int supportedSeconds = 0;
+        int upperBoundSeconds = mMaxFrontAndBackBufferSizeSeconds;
+        while (supportedSeconds < upperBoundSeconds) {
+            // Rounded up, so that the range shrinks on every pass.
+            final int candidateSeconds = supportedSeconds + (upperBoundSeconds - supportedSeconds + 1) / 2;
+            if (calculateTotalMemoryAllocationInMegabytes(videoBitrate, candidateSeconds) <= availableMegabytes) {
+                supportedSeconds = candidateSeconds;
+            } else {
+                upperBoundSeconds = candidateSeconds - 1;
+            }
+        }
+        return supportedSeconds;
+    }
+
+    /**
+     * Picks the video bitrate, in bits per second, that memory is estimated for.
+     */
+    private int selectVideoBitrate(@Nonnull final QualityLevel manifestHighestVideoQuality) {
         final int highestVideoBitrate = manifestHighestVideoQuality.getBitrate();
         final MediaQuality currentMediaQuality = mContentSessionContext.getState().getMediaQuality();
         // Cap that comes from the current media quality, the maximum resolution and the codec; the
@@ -111,14 +164,19 @@
         final QualityLevel closestPlayableQuality = mClamper.getHighestPlayableQuality();
         
         // Get the clamped, highest possible bitrate, while not exceeding the media quality bitrate cap
-        final int highestAndLowestQualityLcm = highestVideoBitrate <= hardBitrateCap ?
+        return highestVideoBitrate <= hardBitrateCap ?
                 Math.min(highestVideoBitrate, closestPlayableQuality.getBitrate())
                 : Math.min(hardBitrateCap, closestPlayableQuality.getBitrate());
+    }
 
+    /**
+     * Video memory for the given bitrate and buffer duration plus the audio allowance, in megabytes.
+     */
+    private int calculateTotalMemoryAllocationInMegabytes(final int videoBitrate, final int bufferSizeSeconds) {
         // Calculate base memory size in MB
-        final int videoBaseMemoryAllocationMin = calculateBaseMemoryAllocationInMegabytes(highestAndLowestQualityLcm);
+        final int videoBaseMemoryAllocation = calculateBaseMemoryAllocationInMegabytes(videoBitrate, bufferSizeSeconds);
 
         // Calculate total native memory ask in MB
-        return mDynamicMemoryStoreConfig.getNativeMemoryAllocationForAudioInMegabytes() + videoBaseMemoryAllocationMin;
+        return mDynamicMemoryStoreConfig.getNativeMemoryAllocationForAudioInMegabytes() + videoBaseMemoryAllocation;
     }
 }
